The flat part always cuts a hole of size 9.0 at its dhP point, and callers have no way to change it. A drawing that needs a larger or smaller hole there, or wants to fit its own part at dhP with no hole at all, cannot get that from this class. The hole size should be a choice, while the existing no-argument getArea keeps returning exactly what it returns today.

Today getArea builds the lobe, unions the open arm, then subtracts an inner loop and four circles. The last of these is the circle at dhP, and its size is the literal 9.0 in the call myUtils.Circle(dhP, 9.0). dhP is the only shared constant, and getDhP exposes it. The program already uses getDhP to place something at that point after rotating by twist, so the hole size is part of what a caller has to fit against. With the literal fixed inside the method, the only way to get a smaller hole, or none, is to copy the whole outline.

I want a getArea(double dhSize) that does all the work. The existing getArea() becomes a one-line delegation with a named default of 9.0, so the current call site gets the same Area as before. I considered leaving the outline alone and having callers subtract their own circle from getArea(). That can make the hole bigger, but it cannot make it smaller or remove it, because the 9.0 hole has already been cut. Moving only that last subtraction behind the parameter is the smallest change that covers both directions. The other holes keep their literal sizes, because nothing outside the class refers to their positions the way getDhP refers to this one.

For edge cases, a size that is not greater than zero leaves the hole out, and so does NaN, because the test dhSize > 0 is false for it. I prefer that to throwing, because "no hole" is a real use: the caller plugs its own part in at dhP. The subtraction stays last, so the order of the other cuts is unchanged. The comment on dhP says the circle there has size 9.0. That is no longer always true, so it should name the default and mention the new overload. The default goes into a named constant next to dhP so the comment and the code agree, and callers can scale from it.

Examples: getArea() and getArea(9.0) both subtract myUtils.Circle(dhP, 9.0) centred at (-40.973498, -17.8625), which is identical to the current result. getArea(12.0) subtracts a size-12.0 circle at the same centre. getArea(0) and getArea(-1) subtract nothing there, so the material around dhP, which is probably inside the lobe, stays filled.

A test should check that getArea() and getArea(9.0) produce equal Areas, and that getArea(0) contains dhP while getArea() does not. It should also check that a larger size removes strictly more material near dhP. getDetail and getDhP stay untouched, so the line work and the rotated point that callers compute stay where they are.

@@ -14,10 +14,16 @@
 public class dropDR4046 {
     
     /**
-     * Centre of the size-9.0 circle removed last in getArea. getDhP returns this very instance, so
-     * changing it shifts that hole for every later call.
+     * Centre of the circle removed last in getArea, of size DH_SIZE unless getArea(double) is given
+     * another size. getDhP returns this very instance, so changing it shifts that hole for every
+     * later call.
      */
     private static final Point2D dhP = new Point2D.Double(-40.973498, -17.8625);
+    
+    /**
+     * Size of the hole that getArea() cuts at dhP.
+     */
+    public static final double DH_SIZE = 9.0;
     
     
     public static GeneralPath getDetail(){
@@ -47,6 +53,15 @@
     }
     
     public static Area getArea(){
+        return getArea(DH_SIZE);
+    }
+    
+    /**
+     * Builds the same outline as getArea() but cuts the hole at dhP with the given size. A size
+     * that is not greater than zero, or NaN, leaves that hole out so a caller can fit its own part
+     * there. All other holes are cut as in getArea().
+     */
+    public static Area getArea(double dhSize){
         GeneralPath det = new GeneralPath();
         // The lobe outline returns to its start at -0.683, -14.079, so it is already closed before
         // the Area is built.
@@ -98,7 +113,10 @@
         // Like Circle(20.0) in getDetail, this call passes only a size, 12.12, with no centre.
         ar.subtract( myUtils.Circle( 12.12) );
 
-        ar.subtract( myUtils.Circle(dhP, 9.0) );
+        // The dhP hole is still cut last; it is skipped when no positive size is given.
+        if ( dhSize > 0 ) {
+            ar.subtract( myUtils.Circle(dhP, dhSize) );
+        }
         return ar;
     }
 
